A chart's points can only come from parsing a complete chart object. When one or a few new measurements arrive for a chart already in memory, there is no supported way to add them: the caller has to load the whole chart again or repeat the point-reading rules by hand. Let an existing chart take further measurement rows, in the same form as the chart's own points, and give back a chart with them at the end and every display setting unchanged. Unusable rows should be skipped just as they are today when a chart is loaded.

The header comment states the limit plainly: the points list comes only from parse, and every overlay carries it over untouched. That suits settings, where a sensor row changes only the keys it contains. Points have no counterpart. Once a ChartData exists, its list is fixed unless someone builds a replacement list and calls copy on it.

The program gets its chart by passing a full GET response for the device's chart to ChartData.parse. For a single new measurement, that route means fetching and reading the entire history again. The other route is for the caller to run ChartPoint.parse itself and copy the result in, but then it must also know the loop's rules: an element that is not an object is ignored, and so is one that produces a null point. Those rules currently sit inside parse, where nothing else can use them.

So I want a method on ChartData, appendPoints, that takes a JSONArray of rows and returns a chart with the usable ones after the existing points. It belongs beside applySensorRow because it has the same shape: an immutable value goes in, and a changed copy comes out. The difference is which half of the value it touches. Since copy names only points, all the settings come across as they are, including anything an earlier sensor row has overlaid.

I considered letting applySensorRow pick up a points key as well. I reject that, because its documentation says it does not replace points, and a row that happened to carry such a key would start to behave differently for existing callers. Parsing a small chart object and merging it into the old one is no better. parse fills in defaults for absent settings, so the merge would have to work out which half to trust, when the caller only wants to hand over measurements.

The reading rules should exist once. I move the loop out of parse into a private helper in the companion, and both parse and the new method use it. The helper accepts a nullable array, because optJSONArray gives null when the key is absent or holds something else, and parse must still end up with an empty list in that case. The new method takes a non-null array: a caller with no rows has no reason to call it.

Take a chart holding points A and B, and rows made of a valid object C, the number 7 and a valid object D. Today the only route through this class is to parse a full object containing all of them, which yields A, B, C, D, because optJSONObject returns null for 7 and the element is dropped. With the new method the existing chart takes just the three rows and gives the same four points in the same order. The original chart still holds A and B, since the concatenation makes a new list.

Loading should not change. A chart object whose "points" value is the string "none" gives a null array today, so the list is created with capacity 0 and stays empty. With the helper, the null array returns an empty list straight away, and the chart that comes out is equal. An array of three elements with one bad entry still gives two points. The one internal shift is that points are read as the last constructor argument, after the settings rather than before them, which makes no difference to the resulting value.

If none of the rows is usable, or the array is empty, I return the same instance. There is nothing to change, and copying the value would only allocate an equal object. This also means a batch of bad rows does no harm: it neither throws because of an element of the wrong type nor disturbs the chart.

Two things I deliberately leave to the caller are sorting and removing duplicates. Rows go at the end in the order given, just as parse keeps the order of the JSON. Sending the same row twice adds it twice. Deciding that two measurements are the same would need an identity rule for ChartPoint, and this class has none today; guessing one could silently discard a genuine repeated reading. The method's documentation should therefore say that it expects new measurements only, so nobody takes it for a general merge.

The header comment has to change too, since its claim about where points come from stops being true, and the JSONArray type needs an import. A test should append a mixed array to a parsed chart and check the count and order, then confirm that baseline and the limits survive, including after a sensor row has been applied. It should also check that the source chart keeps its old list, that an array with no usable rows returns the same instance, and that parse still gives an empty list for a missing or non-array "points" value.

@@ -2,11 +2,13 @@
  * Holds a chart's display settings and its list of points as one immutable value. The companion
  * parse builds a fresh instance from a full JSON object, filling absent fields with the
  * constructor defaults. applySensorRow then overlays a sensor row onto an existing instance
- * through copy, so only the keys present in that row change. The points list comes only from parse
- * and is carried over untouched by every overlay.
+ * through copy, so only the keys present in that row change and the points list is carried over
+ * untouched. appendPoints does the opposite: it extends the points list with further measurement
+ * rows and leaves every setting alone. Both parse and appendPoints read points by the same rules.
  */
 package ru.tortatix.krona.data
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -63,6 +65,19 @@
     )
 
     /**
+     * Добавляет новые измерения в конец списка точек; настройки графика
+     * остаются прежними. Строки имеют тот же вид, что и элементы "points",
+     * непригодные пропускаются. Не сортирует и не убирает повторы, поэтому
+     * передавать нужно только новые измерения.
+     */
+    fun appendPoints(rows: JSONArray): ChartData {
+        val added = parsePoints(rows)
+        // With no usable row there is nothing to change, so the same instance is returned.
+        if (added.isEmpty()) return this
+        return copy(points = points + added)
+    }
+
+    /**
      * Factory for building a complete ChartData from one JSON object, as opposed to the partial
      * overlay done by applySensorRow.
      */
@@ -70,24 +85,6 @@
         // Reads every field from the object, so a key that is missing takes the constructor's
         // default rather than keeping any earlier value.
         fun parse(o: JSONObject): ChartData {
-            // optJSONArray yields null both when "points" is absent and when it holds a non-array
-            // value, so either case ends with an empty list.
-            val arr = o.optJSONArray("points")
-            // Presizes the list to the array length, or to 0 when there is no array, because at
-            // most one point is added per element.
-            val points = ArrayList<ChartPoint>(arr?.length() ?: 0)
-            if (arr != null) {
-                // Walks the array in index order, so the points keep the order they have in the
-                // JSON.
-                for (i in 0 until arr.length()) {
-                    // optJSONObject returns null for an element that is not a JSON object, so such
-                    // an element never reaches ChartPoint.parse.
-                    val p = arr.optJSONObject(i)?.let { ChartPoint.parse(it) }
-                    // Drops any element for which this chain produced null instead of failing the
-                    // whole parse, so three elements with one bad entry give two points.
-                    if (p != null) points.add(p)
-                }
-            }
             // The baseline is read from "baseline" here, but from "baseline_value" in
             // applySensorRow. A missing baseline becomes 0.0, a missing invert becomes false and a
             // missing piston_max becomes 60.0. Every other absent field stays null.
@@ -112,8 +109,26 @@
                 colorRedAbove = o.dbl("color_red_above_pct"),
                 colorRedBelow = o.dbl("color_red_below_pct"),
                 colorMax = o.dbl("color_max_pct"),
-                points = points,
+                points = parsePoints(o.optJSONArray("points")),
             )
+        }
+
+        // Shared by parse and appendPoints. optJSONArray yields null both when "points" is absent
+        // and when it holds a non-array value, so either case ends with an empty list.
+        private fun parsePoints(arr: JSONArray?): List<ChartPoint> {
+            if (arr == null) return emptyList()
+            // Presizes the list, because at most one point is added per element.
+            val parsed = ArrayList<ChartPoint>(arr.length())
+            // Walks the array in index order, so the points keep the order they have in the JSON.
+            for (i in 0 until arr.length()) {
+                // optJSONObject returns null for an element that is not a JSON object, so such an
+                // element never reaches ChartPoint.parse.
+                val p = arr.optJSONObject(i)?.let { ChartPoint.parse(it) }
+                // Drops any element for which this chain produced null instead of failing the
+                // whole call, so three elements with one bad entry give two points.
+                if (p != null) parsed.add(p)
+            }
+            return parsed
         }
     }
 }
